On the change-phone screen, the submit button turns green as soon as both fields hold any text, even if the number is malformed or no verification code was ever requested. Submitting then sends the update to the server anyway, including for a number that was never sent a code. Fields marked as wrong also stay marked while the user corrects them. The screen should only look ready, and only submit, when the number is valid and a code was obtained for exactly that number. It should say so otherwise, and clear a field's error mark once the user edits it.

Today the watcher decides the submit button's colour in onTextChanged purely from emptiness. It turns green when both mobileEdit and codeEdit hold text and dark gray otherwise. The comment above that check says as much: green means both fields have text, not that the number is valid. So the button invites a tap in states that submitPhone will reject, or worse, in states it will accept but should not.

submitPhone checks the number's format with StringUtils.isMobile and then checks only that the code is not empty. If both pass, it opens the progress dialog and posts updatePhone with the number and the code. Nothing ties that submission to an earlier successful code request. A user can type a number and any six digits and post them without ever pressing the get-code view. The code also does not have to belong to the number being submitted. The server will probably reject that, but it is a round trip with a progress dialog for a request the screen could already know is pointless.

A concrete case: assume "13800138000" passes isMobile. Under the present lines, typing that number and "123456" without requesting a code turns the button green. Tapping it posts to updatePhone with mobile "13800138000" and phoneAuthCode "123456". Under the new lines, the button stays dark gray, because no code has been obtained for that number. Tapping it shows the toast "请先获取该手机号的验证码", marks the mobile field, and sends nothing. After a successful code request for "13800138000", the same inputs turn the button green and submit exactly as before.

To know which number a code belongs to, I record the number at the moment the request is sent. requestCode already has the validated string in its local mobile. I keep it in a new field pendingMobile right where the params are built. The success path calls startCountdown from GetCodeCallBack, so startCountdown is where I promote pendingMobile to codeMobile. Reading mobileEdit's text inside startCountdown would probably give the same answer, because the progress dialog covers the screen during the request and the callback locks the field afterwards. Carrying the requested value along is still safer than relying on that, and it costs one field. A failed request never reaches startCountdown, so codeMobile keeps its old value.

With codeMobile in place, submitPhone gains a third check. It sits after the existing format and emptiness checks, so their toasts and their order stay as they are. If mobile.equals(codeMobile) is false, because no code was obtained or it was obtained for another number, the user gets a toast and the mobile field is marked. I mark the mobile field rather than the code field because the fix is to request a code for that number. Calling equals on mobile, never on codeMobile, keeps the null case trivially false. I rewrite the comment above the checks so it names the new step and still says that code correctness is the server's decision.

The button colour should agree with what submitPhone will accept. A new updateSubmitButton helper is green only when the number passes isMobile, equals codeMobile, and the code field is not empty. The selector_green and selector_dark_gray resources stay the same. onTextChanged now just calls this helper, and I replace its old comment with one that states the new meaning. startCountdown also calls it, because obtaining a code can make an already filled form ready without any keystroke. setupViews calls it once at the end, so the initial colour comes from the same rule as every later one. I did consider folding the check on codeMobile out of the colour and keeping it only in submitPhone. But then the green button would again promise something the click refuses, which is the awkwardness this work is meant to remove.

I leave getCodeView's clickability alone on purpose. startCountdown disables it, and the countdown machinery probably re-enables it when the ticks run out. Enabling or disabling it from the text watcher according to number validity would race with that and could make the view clickable in the middle of a countdown, bringing back the parallel-countdown problem the existing comment guards against.

The second gap is error marking. ViewUtils.markError is applied on every rejected input, but the only call that restores the normal look is ViewUtils.initBackground in setupViews, run once. After a rejection the field keeps its error look while the user fixes it, and even after it is correct. I route all marking through a small markField helper. It still calls ViewUtils.markError and also remembers which field was marked in mobileMarked or codeMarked. afterTextChanged then calls clearMark. If the changed text belongs to a marked field, clearMark calls ViewUtils.initBackground with the same edittext_normal_gray_radius drawable setupViews uses, and clears the flag. Because of the flags, editing an unmarked field never touches its background, and the normal background is reapplied only once per error rather than on every keystroke.

The watcher is shared by both fields, so clearMark has to tell them apart. The Editable handed to afterTextChanged is the field's own editable text, the same object getEditableText returns. An identity comparison against mobileEdit.getEditableText() and codeEdit.getEditableText() is therefore enough, and it avoids creating a second watcher class. If both fields are marked and the user edits only the code, only the code field is restored. The mobile field keeps its mark until it is edited too.

Edge cases: if the user somehow changes the number after obtaining a code, for instance once the field is probably unlocked again when the countdown ends, the button drops back to dark gray. Submitting then asks for a fresh code instead of posting a mismatched pair. Changing the number back to the one the code was obtained for makes the form valid again, which is correct since that code is still the one the server issued for it. A second successful request for another number simply overwrites codeMobile. A request that fails leaves pendingMobile pointing at the attempted number, but it only matters if a later startCountdown runs, and that happens only after a new request has set pendingMobile again.

Nothing callers rely on changes shape. startCountdown, requestCode and submitPhone keep their names, their package visibility and their final modifier. The fields read by CountdownHandler and the listeners keep their names and visibility, and the new fields are private. The activity still just constructs the watcher and calls setupViews. The requests keep the same URLs, parameter names and token handling, so nothing the server sees changes apart from requests that are no longer sent.

A test should cover these points. With no code obtained, a valid number plus a non-empty code leaves the button dark gray, and submitPhone posts nothing and shows the new toast. After startCountdown, following a requestCode for that number, the same inputs turn the button green and submitPhone posts once with that mobile and code. Editing the number away from codeMobile turns the button gray again. A field marked by a failed check regains its normal background on its next edit, while the other marked field stays marked. The existing invalid-number and empty-code toasts still appear first and in their current order.

@@ -45,6 +45,20 @@
     private EditText codeEdit;
     private Button submitButton;
 
+    /**
+     * 本次请求验证码所用的手机号
+     */
+    private String pendingMobile = null;
+
+    /**
+     * 已成功获取验证码的手机号，提交时只接受这个号码；尚未获取时为 null
+     */
+    private String codeMobile = null;
+
+    // 输入框是否处于错误标记状态，用户修改后恢复
+    private boolean mobileMarked = false;
+    private boolean codeMarked = false;
+
     public ChangePhoneWatcher(Activity activity) {
         this.activity = activity;
     }
@@ -53,6 +67,10 @@
      * 开始倒计时
      */
     final void startCountdown() {
+        // A code now exists for the number the last request was sent with; only that number may be
+        // submitted with it.
+        codeMobile = pendingMobile;
+        updateSubmitButton();
         // Disabled immediately, not only by the first tick message, so a quick second click cannot
         // start a parallel countdown.
         getCodeView.setClickable(false);
@@ -66,11 +84,12 @@
         // dialog.
         if (!StringUtils.isMobile(mobile)) {
             ToastUtils.showToast(activity, "请输入正确的手机号");
-            ViewUtils.markError(mobileEdit);
+            markField(mobileEdit);
         } else {
             DialogUtils.showProgress(activity, "");
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
+            pendingMobile = mobile;
 
             RequestHelper.REQUEST_OBJ.postWithToken("http://admin.service.example/ws/json/user/updatePhoneAuth", token, params,
                     new GetCodeCallBack(this));
@@ -81,14 +100,19 @@
         String mobile = mobileEdit.getEditableText().toString();
         String vcode = codeEdit.getEditableText().toString();
 
-        // The number is checked first, then the code only for emptiness; whether the code is
-        // correct is decided by the server's reply.
+        // The number is checked first, then the code for emptiness, then that a code was actually
+        // obtained for this very number; whether the code is correct is decided by the server's
+        // reply.
         if (!StringUtils.isMobile(mobile)) {
             ToastUtils.showToast(activity, "请输入正确的手机号");
-            ViewUtils.markError(mobileEdit);
+            markField(mobileEdit);
         } else if (StringUtils.isEmpty(vcode)) {
             ToastUtils.showToast(activity, "请输入验证码");
-            ViewUtils.markError(codeEdit);
+            markField(codeEdit);
+        } else if (!mobile.equals(codeMobile)) {
+            // No code has been obtained yet, or it was obtained for a different number.
+            ToastUtils.showToast(activity, "请先获取该手机号的验证码");
+            markField(mobileEdit);
         } else {
             DialogUtils.showProgress(activity, "");
             String token = PrefsManager.getInstance().getString(activity, "token");
@@ -119,18 +143,53 @@
 
         ViewUtils.initBackground(mobileEdit, R.drawable.edittext_normal_gray_radius);
         ViewUtils.initBackground(codeEdit, R.drawable.edittext_normal_gray_radius);
+
+        updateSubmitButton();
+    }
+
+    /**
+     * 标记输入框错误，并记住它以便用户修改后恢复
+     */
+    private void markField(EditText field) {
+        ViewUtils.markError(field);
+        if (field == mobileEdit) {
+            mobileMarked = true;
+        } else if (field == codeEdit) {
+            codeMarked = true;
+        }
+    }
+
+    /**
+     * 用户修改了被标记的输入框，去掉之前的错误标记
+     */
+    private void clearMark(Editable s) {
+        if (mobileMarked && s == mobileEdit.getEditableText()) {
+            ViewUtils.initBackground(mobileEdit, R.drawable.edittext_normal_gray_radius);
+            mobileMarked = false;
+        } else if (codeMarked && s == codeEdit.getEditableText()) {
+            ViewUtils.initBackground(codeEdit, R.drawable.edittext_normal_gray_radius);
+            codeMarked = false;
+        }
+    }
+
+    /**
+     * 只有手机号有效、该号码已获取验证码且验证码不为空时，提交按钮才显示为可提交
+     */
+    private void updateSubmitButton() {
+        String mobile = mobileEdit.getEditableText().toString();
+        if (StringUtils.isMobile(mobile) && mobile.equals(codeMobile)
+                && !StringUtils.isEmpty(codeEdit.getEditableText().toString())) {
+            submitButton.setBackgroundResource(R.drawable.selector_green);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.selector_dark_gray);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only emptiness decides the colour, so green means both fields have text, not that the
-        // number is valid.
-        if (StringUtils.isEmpty(mobileEdit.getEditableText().toString())
-                || StringUtils.isEmpty(codeEdit.getEditableText().toString())) {
-            submitButton.setBackgroundResource(R.drawable.selector_dark_gray);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.selector_green);
-        }
+        // Green means submitPhone would send the request: a valid number that a code was obtained
+        // for, and a non-empty code.
+        updateSubmitButton();
     }
 
     @Override
@@ -139,5 +198,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        clearMark(s);
     }
 }
